The last enroll reply can only be read one getter at a time. The server names every value with a key such as `political_status`, but once the reply is parsed those keys are gone, so code that fills an enroll form has to pair each field with its getter by hand, and a forgotten pair goes unnoticed. Let callers read everything the reply carried by its server key, texts and dates each in their own type, with values the reply lacked left out. The existing getters and the JSON mapping must stay as they are.

The class is a plain target for Jackson. Each private field has a `@JsonProperty` annotation with the snake_case key as a string literal, and the header comment says that only getters are offered. So the server's name for a value exists in exactly one spot, inside an annotation, and ordinary code has no use for it there. After parsing, the only way to a value is to know the Java getter that belongs to it.

That is awkward for the main job of this data, which is to fill an enroll form with what the user entered last time. The enroll form fragment calls `getMobile`, `getQq`, `getCity`, `getNation` and so on, and hands each result to a field info object. Every field therefore needs its own hand-written pairing of form field and getter. If one is missed, nothing fails to compile and nothing fails at run time; the form field merely stays empty although the reply had a value for it.

What I want is for the model to hand out its content under the names the server used. Then a caller that holds a key can ask for the value directly, and a caller that wants everything can walk it. The knowledge of which key belongs to which field is already this class's business, so the lookup belongs here and not in a helper beside the form.

The keys must not be spelled twice. If I wrote the lookup with fresh literals, `census_register` would stand once in the annotation and once in the lookup, and a typo in the second would again be a silent hole. So I give each of the 22 keys a constant and let both the annotation and the lookup refer to it. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal is one, so Jackson receives the same strings as now. I make the constants public because callers that want one particular value should be able to name its key without typing the literal again.

For the shape of the lookup I considered a method that takes a key and switches over it. It would answer single questions, but it could not say which keys the reply contained, and it would need a second method or a convention for unknown keys. A map answers both: `get` for one key, iteration for all. It also keeps the listing to one line per field, which is easy to compare with the constants.

Reflection over the annotations would avoid the listing altogether. I reject it because it makes an ordinary read depend on field access and on annotations being found at run time, which is fragile on Android if the build shrinks or renames members. Twenty-two plain lines are dull, but they are checked by the compiler and can be searched.

The dates need a decision. Twenty fields are strings, while `birthDate` and `graduateTime` are `java.util.Date`. One map of `Object` would force casts on every caller, and turning the dates into text here would mean choosing a format that this class has no basis for. The form takes both dates from the getters as `Date` values today, so the choice of format probably sits there. I therefore offer two maps, `textsByKey` for the strings and `datesByKey` for the dates, so each value keeps its type.

Absence is the next point. The comment above the dates says that a key absent from the reply leaves its field null. In the maps I leave such a key out, through a small generic helper, `putIfPresent`, that both methods share. Then `containsKey` answers truthfully whether there is something to fill in, and `get` on a missing key returns null, which is what the getter returns for that field as well. An empty string is different: the server did send it, so it stays in the map just as the getter would return it.

Take a reply with `mobile` set to "123", `city` set to an empty string and `birth_date` holding a valid date, and nothing else. Under the present lines the caller can learn this only by trying getters: `getMobile` gives "123", `getCity` gives the empty string, `getGraduateTime` gives null. With the maps, `textsByKey` has exactly two entries, `mobile` with "123" and `city` with the empty string, in that order, and `datesByKey` has one entry under `birth_date`. The getters give the same answers as before. For a reply of just an empty object, both maps are empty rather than null, so a caller can loop over them without a check.

The method names matter more than usual here. Jackson treats a public method without arguments whose name starts with `get` as a property when it writes an object. If I called these `getTexts` and `getDates`, any code that writes this model back to JSON would suddenly produce two additional entries. `textsByKey` and `datesByKey` do not follow that pattern, so no `@JsonIgnore` is needed. The static constants are not properties either.

I use a `LinkedHashMap` so that the entries come out in the order of the fields, which makes walking them predictable. Each call builds a new map, so a caller that removes or replaces entries does not touch the model. The `Date` objects inside are the stored ones, not copies. The date getters already hand out the stored object, and a map that behaved otherwise would be a surprise, so I state it in the comment instead of introducing a second rule.

The class is `Serializable` and, at the top of its body where the constants go, there is no declared `serialVersionUID`. The default one is computed from the members, so new public members change it, and an object stream written by an older build would not read back. Probably these objects only travel between screens inside one running app, where that has no effect, but it should be checked that nobody keeps them on disk in that form.

Two things outside this class remain for whoever adopts the maps. The form turns the province name into an area id and uses both the department's name and its id, so those fields still need special handling, with `province`, `department_name` and `department_id` available as separate keys. It also has to be checked that the names the form uses for its fields agree with the reply's keys. None of this is forced on existing callers, since no getter changes. The header comment, however, would become false with its claim that only getters are offered, so I reword it to mention the maps and the lack of setters.

A test should parse a reply with all 22 keys, each text value distinct, and compare `textsByKey` with the expected 20 entries and `datesByKey` with the two dates; distinct values expose a key paired with the wrong field. A second one should parse an empty object and expect two empty maps. A third should pin that an empty string is kept while an explicit null is left out, and a last one should write the model to JSON and confirm that no entry for the maps appears.

@@ -1,6 +1,7 @@
 /*
  * Read-only Jackson model of the user's last enroll as the server returns it: each snake_case key
- * maps onto a private field, unknown keys are ignored, and only getters are offered. Its fields
+ * maps onto a private field, unknown keys are ignored, and no setters are offered. The values are
+ * read through getters, or all together as maps under the same server keys. Its fields
  * match EnrollSavemodel, but birth_date and graduate_time arrive as Date values, parsed by however
  * the ObjectMapper handles dates.
  */
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The user's last enroll data.
@@ -17,61 +20,87 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Enrollmodel implements Serializable {
 
-    @JsonProperty("mobile")
+    /**
+     * The server's keys, shared by the JSON mapping and by the maps from textsByKey and datesByKey.
+     */
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_TEL = "tel";
+    public static final String KEY_QQ = "qq";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_DISTRICT = "district";
+    public static final String KEY_ADDR = "addr";
+    public static final String KEY_ZIP_CODE = "zip_code";
+    public static final String KEY_CENSUS_REGISTER = "census_register";
+    public static final String KEY_NATION = "nation";
+    public static final String KEY_POLITICAL_STATUS = "political_status";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_MARITAL_STATUS = "marital_status";
+    public static final String KEY_EDUCATION = "education";
+    public static final String KEY_DEPARTMENT_ID = "department_id";
+    public static final String KEY_DEPARTMENT_NAME = "department_name";
+    public static final String KEY_PROFESSIONAL_TITLE = "professional_title";
+    public static final String KEY_MAJOR = "major";
+    public static final String KEY_GRADUATE_SCHOOL = "graduate_school";
+    public static final String KEY_REAL_NAME = "real_name";
+    public static final String KEY_BIRTH_DATE = "birth_date";
+    public static final String KEY_GRADUATE_TIME = "graduate_time";
+
+    @JsonProperty(KEY_MOBILE)
     private String mobile;
-    @JsonProperty("tel")
+    @JsonProperty(KEY_TEL)
     private String tel;
-    @JsonProperty("qq")
+    @JsonProperty(KEY_QQ)
     private String qq;
     /**
      * Province, city and district come as separate strings; the reply carries no area ids for
      * them.
      */
-    @JsonProperty("province")
+    @JsonProperty(KEY_PROVINCE)
     private String province;
-    @JsonProperty("city")
+    @JsonProperty(KEY_CITY)
     private String city;
-    @JsonProperty("district")
+    @JsonProperty(KEY_DISTRICT)
     private String district;
-    @JsonProperty("addr")
+    @JsonProperty(KEY_ADDR)
     private String addr;
-    @JsonProperty("zip_code")
+    @JsonProperty(KEY_ZIP_CODE)
     private String zipCode;
-    @JsonProperty("census_register")
+    @JsonProperty(KEY_CENSUS_REGISTER)
     private String censusRegister;
-    @JsonProperty("nation")
+    @JsonProperty(KEY_NATION)
     private String nation;
-    @JsonProperty("political_status")
+    @JsonProperty(KEY_POLITICAL_STATUS)
     private String politicalStatus;
-    @JsonProperty("gender")
+    @JsonProperty(KEY_GENDER)
     private String gender;
-    @JsonProperty("marital_status")
+    @JsonProperty(KEY_MARITAL_STATUS)
     private String maritalStatus;
-    @JsonProperty("education")
+    @JsonProperty(KEY_EDUCATION)
     private String education;
     /**
      * The department comes as both id text and name, so the name can be shown without looking the
      * id up in the DeptType tree.
      */
-    @JsonProperty("department_id")
+    @JsonProperty(KEY_DEPARTMENT_ID)
     private String departmentId;
-    @JsonProperty("department_name")
+    @JsonProperty(KEY_DEPARTMENT_NAME)
     private String departmentName;
-    @JsonProperty("professional_title")
+    @JsonProperty(KEY_PROFESSIONAL_TITLE)
     private String professionalTitle;
-    @JsonProperty("major")
+    @JsonProperty(KEY_MAJOR)
     private String major;
-    @JsonProperty("graduate_school")
+    @JsonProperty(KEY_GRADUATE_SCHOOL)
     private String graduateSchool;
-    @JsonProperty("real_name")
+    @JsonProperty(KEY_REAL_NAME)
     private String realName;
     /**
      * Any key absent from the reply leaves its field null, the two dates included, so code that
      * formats them must check for null first.
      */
-    @JsonProperty("birth_date")
+    @JsonProperty(KEY_BIRTH_DATE)
     private java.util.Date birthDate;
-    @JsonProperty("graduate_time")
+    @JsonProperty(KEY_GRADUATE_TIME)
     private java.util.Date graduateTime;
 
     public String getMobile() {
@@ -164,4 +193,50 @@
     public java.util.Date getGraduateTime() {
         return graduateTime;
     }
+
+    /**
+     * Returns the text values under their server keys, in field order. A null field is left out.
+     * Each call builds a new map, so changing it does not change this model.
+     */
+    public Map<String, String> textsByKey() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        putIfPresent(texts, KEY_MOBILE, mobile);
+        putIfPresent(texts, KEY_TEL, tel);
+        putIfPresent(texts, KEY_QQ, qq);
+        putIfPresent(texts, KEY_PROVINCE, province);
+        putIfPresent(texts, KEY_CITY, city);
+        putIfPresent(texts, KEY_DISTRICT, district);
+        putIfPresent(texts, KEY_ADDR, addr);
+        putIfPresent(texts, KEY_ZIP_CODE, zipCode);
+        putIfPresent(texts, KEY_CENSUS_REGISTER, censusRegister);
+        putIfPresent(texts, KEY_NATION, nation);
+        putIfPresent(texts, KEY_POLITICAL_STATUS, politicalStatus);
+        putIfPresent(texts, KEY_GENDER, gender);
+        putIfPresent(texts, KEY_MARITAL_STATUS, maritalStatus);
+        putIfPresent(texts, KEY_EDUCATION, education);
+        putIfPresent(texts, KEY_DEPARTMENT_ID, departmentId);
+        putIfPresent(texts, KEY_DEPARTMENT_NAME, departmentName);
+        putIfPresent(texts, KEY_PROFESSIONAL_TITLE, professionalTitle);
+        putIfPresent(texts, KEY_MAJOR, major);
+        putIfPresent(texts, KEY_GRADUATE_SCHOOL, graduateSchool);
+        putIfPresent(texts, KEY_REAL_NAME, realName);
+        return texts;
+    }
+
+    /**
+     * Returns the dates under their server keys, unformatted. A null field is left out. The values
+     * are the stored Dates themselves, as with the getters.
+     */
+    public Map<String, java.util.Date> datesByKey() {
+        Map<String, java.util.Date> dates = new LinkedHashMap<String, java.util.Date>();
+        putIfPresent(dates, KEY_BIRTH_DATE, birthDate);
+        putIfPresent(dates, KEY_GRADUATE_TIME, graduateTime);
+        return dates;
+    }
+
+    private static <T> void putIfPresent(Map<String, T> values, String key, T value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
